Uploading several Uris at once can mix them up: two uploads that start in the same millisecond share one temporary file, so one may send the other's bytes or find its file already deleted. An upload whose copy fails partway also leaves its partial file in the cache directory. Each upload should work on its own temporary file, and that file should never outlive the upload, however it ends.

The temporary file in `Uri.upload` is named only from `System.currentTimeMillis()`, and nothing checks whether that name is already taken. The function suspends, so several uploads can be in flight together. If two of them reach that line when the clock reads 1700000000000, both get `temp_upload_1700000000000` in `context.cacheDir`, and the second `outputStream()` truncates what the first one wrote. The request body is probably read from the file only when it is sent, so the first upload can then send the second one's content under its own file name. Whichever finishes first also deletes the file the other still needs.

The second fault is where `try` begins. The stream is opened, copied and checked before it, so the `finally` that the KDoc promises does not cover the copy. If a provider delivers 3 MB of a 10 MB video and then throws an `IOException`, the 3 MB file stays in the cache directory. A failure in the Koin lookup of `CommonController` leaves the complete copy behind in the same way.

`File.createTempFile` solves the naming problem, because it creates a new file under a name that no other call receives. I keep the `temp_upload_` prefix and the same directory. Adding a counter or the Uri's hash to the timestamp would only make a clash rarer or need shared state, and a lock around the upload would give up concurrency for no gain. With the two uploads above, each now gets a different `temp_upload_….tmp` file, so each sends its own bytes and deletes only its own file. The name sent for signing still comes from `mediaInfo.fileName`, so the server sees no difference.

This choice breaks the present existence check. Today a null stream skips the copy, no file appears, and `tempFile.exists()` turns that into an `IllegalArgumentException`. Since `createTempFile` always leaves an empty file on disk, that check would always pass and an empty body would be uploaded. The null stream therefore has to be rejected directly, with the same exception type and the same message, "file is not exists". The `return@run null` after the old throw is unreachable, so it can go. I create the file first and open the stream inside `try`, so an exception from `openInputStream`, a null stream, a failed copy and a failed lookup all pass through the cleanup. In the 3 MB case the caller still gets the same `IOException`, but the partial file is gone. The KDoc needs to match, since it speaks of a timestamped file and mentions only the request.

A test should start two uploads of different content together, hold both at the signing call, and check that each request body carries its own bytes. Another should use a stream that throws midway and check that the exception reaches the caller and no `temp_upload_` file remains. A third should cover the null stream, expecting the `IllegalArgumentException`, no signing request and an empty cache directory.

@@ -429,26 +429,26 @@
 }
 
 /**
- * Copies the Uri into a timestamped cache file, requests an OSS signature using the file name from
+ * Copies the Uri into a cache file of its own, requests an OSS signature using the file name from
  * getUriMediaInfo, sends the file to the signed URL, and returns that URL. The temp file is
- * deleted in finally whether the request succeeds or throws.
+ * deleted in finally whether the copy and the requests succeed or throw.
  */
 suspend fun Uri.upload(ose: OssServiceEnum): String? = AppContext.run {
     getUriMediaInfo(context.contentResolver, this@upload).let { mediaInfo ->
+        // createTempFile gives every upload a distinct name, so concurrent uploads never overwrite
+        // or delete each other's file.
+        val tempFile = File.createTempFile("temp_upload_", null, context.cacheDir)
+
+        // The try starts before the stream is opened, so a failed or partial copy is cleaned up too.
+        try {
+        // The temp file already exists here, so a null stream has to be rejected explicitly;
+        // otherwise an empty file would be uploaded.
         val input = context.contentResolver.openInputStream(this@upload)
-        // 创建临时文件并拷贝 Uri 内容
-        val tempFile = File(context.cacheDir, "temp_upload_${System.currentTimeMillis()}")
-        // A null stream skips the copy and no file is created, so the existence check below throws
-        // IllegalArgumentException.
-        input?.use { tempFile.outputStream().use { output -> it.copyTo(output) } }
-
-        if (!tempFile.exists()) {
-            throw IllegalArgumentException("file is not exists")
-            return@run null
-        }
+            ?: throw IllegalArgumentException("file is not exists")
+        // 拷贝 Uri 内容到临时文件
+        input.use { source -> tempFile.outputStream().use { output -> source.copyTo(output) } }
 
         val controller: CommonController = get(CommonController::class.java)
-        try {
         // 获取 OSS 上传签名
         val response = controller.getOssSign(emptyMap(), ose.service, mediaInfo.fileName, null, null, "")
         // A non-zero code or missing data throws a Throwable carrying the server message; the
